Leaving the remark name screen throws away whatever the user typed, without a word. Both the back arrow in the title bar and the system back key close the screen at once. A user who edits a remark and forgets to tap "保存" silently loses the edit.

When the field differs from what it showed on opening, leaving should ask whether to save the change or discard it, and dismissing that question should keep the user on the screen. When nothing was changed, leaving should stay immediate, and saving should work as it does today.

Right now the screen has two ways out. The `top_back` case in `onClick` calls `finish()` straight away. The system back key is not overridden, so it takes the default path and also finishes the activity. Neither path looks at the text field. The only way to keep an edit is the `top_right_text` button, which calls `saveRemarkName`. That method posts to the server, and on success it sets the result, caches the remark under `targetUid` and finishes. Everything else leaves with no result set and no save.

That is the gap. The remark field opens with the keyboard up and the cursor placed at the end of the existing remark, so the screen invites quick typing. It is easy to type a new name and then hit back out of habit. Nothing on the screen warns that the edit is gone.

I want a confirmation only when it is needed. If the text in `remarkEdit` is the same as when the screen opened, back should behave exactly as now. If it differs, a small dialog should offer two choices. "保存" runs the same save as the title-bar button. "放弃" finishes without saving. Tapping outside the dialog or pressing back on it should dismiss it and leave the user editing. The strings stay in Chinese, hard-coded like "备注名" and "保存成功" already are, to match the rest of the screen.

The key question is what "unchanged" means. The obvious reference is the `remarkName` field read from the intent, but it can be null when the caller passes no extra. In that case `initView` puts an empty string into the field, so a null-aware comparison would be needed. It is simpler and more faithful to take the reference from the field itself. Once `initView` has filled `remarkEdit`, I record its text in a new private field, `initialText`. Then "changed" means the current field text differs from that recorded string. This compares exactly what the user saw with what the user sees now, whatever the field did to the extra on the way in.

Some examples under the present lines and the new ones. Suppose the screen opens with remarkname "老王", so the field shows "老王" and the baseline is "老王". The user types to make it "老王头" and presses back. Today the activity finishes and "老王头" is lost. With the change the dialog appears instead. Now suppose the user deletes a character and retypes it, so the field reads "老王" again. The comparison finds no difference and back finishes immediately, as today. Finally, suppose the caller passes no remarkname. The field is "", the baseline is "", and an untouched back press finishes with no dialog, same as now.

I route both exits through the same check. For the title-bar arrow, the `top_back` case asks `hasUnsavedChanges()` and either shows the dialog or calls `finish()`. For the system key, I override `onBackPressed`. It shows the dialog on a change and otherwise calls `super.onBackPressed()`, so the unchanged path still goes through the platform's default handling. The success path in `saveRemarkName` calls `finish()` directly rather than going through back handling, so a successful save never triggers the question. That is right, because the edit has just been stored.

The "保存" choice calls `saveRemarkName` with the current field text. That is the same text the `top_right_text` case sends, so the server request, the returned "remarkname" extra and the cache write under `targetUid` are all unchanged for this path. If the request fails, the toast shows and the screen stays open. The existing doc comment on `saveRemarkName` already describes that retry behaviour, and it still holds. A later back press after a failure asks again, because the field still differs from the baseline, and that is correct since nothing was stored.

The "放弃" choice calls `finish()` without `setResult`. That matches what a plain back press produces today, so `MsgChatSettingActivity`, which opens this screen with `startActivityForResult`, sees the same cancelled outcome it sees now when the user leaves without saving. No caller-visible result changes on any path that exists today. The only new behaviour is the question on the changed-text path.

Before showing the dialog I hide the keyboard with `CommonUtil.setKeyboardVisible(false, SetRemarkNameActivity.this, remarkEdit)`. This is the same helper, called the same way, that `initView` uses with `true`. Otherwise the keyboard would sit over the dialog's buttons on small screens. If the user dismisses the dialog, the field keeps its focus and text, and tapping it runs the existing `remarkname_text` click handling, which refocuses it and moves the cursor to the end.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, written as anonymous classes. That matches how this file writes its `Runnable` and its network handler. The dialog's `onClick(DialogInterface, int)` sits inside those anonymous classes, so it does not collide with the activity's own `onClick(View)`. Two imports are needed, and the file header comment gets a sentence describing the new prompt, so the summary at the top stays accurate.

One alternative would be to save automatically on back. I am not doing that: it turns an ordinary back press into a network call that can fail, and it takes away the user's ability to back out of an edit they did not mean. Another option would be to disable the save button until the text changes. That would not help the user who never reaches for the save button in the first place.

A test in the existing Robolectric setup should pin down three cases. First, with unchanged text, pressing back finishes the activity and shows no dialog. Second, after setting different text on `remarkname_text`, both `onBackPressed` and a click on `top_back` leave the activity open and show a dialog, which can be fetched through the latest-dialog shadow. Third, choosing the negative button then finishes the activity with no result set.

@@ -3,9 +3,13 @@
  * remark and the uid from the intent. initView shows the remark in an 8-character field, with the
  * nickname as hint, and opens the keyboard. Saving posts tuid and remarkname to the server; on
  * success the remark is returned to the caller, cached under the target uid and the screen closes.
+ * Leaving with edits that were not saved, by the top back button or the system back key, first asks
+ * whether to save or discard them.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +40,8 @@
 	private String nickname;
 	private PrefsHelper prefs;
 	private String targetUid;
+	// What the field held once initView filled it; used to tell whether the user changed anything.
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -123,6 +138,8 @@
 		} else {
 			remarkEdit.setText("");
 		}
+		// The text the field starts with is the reference for detecting unsaved edits.
+		initialText = remarkEdit.getText().toString();
 
 		remarkEdit.setFocusable(true);
 		remarkEdit.setFocusableInTouchMode(true);
@@ -136,12 +153,49 @@
 			}
 		}, 300);
 	}
+
+	/**
+	 * Whether the field differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !remarkEdit.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks whether to save or discard the edited remark before leaving. Dismissing the dialog
+	 * keeps the user on the screen with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		CommonUtil.setKeyboardVisible(false, SetRemarkNameActivity.this, remarkEdit);
+		new AlertDialog.Builder(this)
+				.setMessage("备注名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveRemarkName(remarkEdit.getText().toString());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_right_text:
 			// The field text is sent as is; an empty field saves an empty remark.
